CornerLayout takes its rounded corner and its radius from XML when it is built, and nothing can change them afterwards. A screen that reuses one view for different content, or animates the rounding, has to inflate a separate layout for every variant. Let code read and change both the corner and the radius on a live view, with the clipping following at once and without a resize. Fractional radii must still leave only the chosen corner rounded. Code should be able to refer to the four corners by readable names. Layouts that only use the XML attributes must look exactly as they do today.

The two values that decide the shape, `cornerLocation` and `radius`, are private variables filled from the typed array in the `init` block. The outline provider reads them whenever the platform asks it for an outline, so the drawing side already copes with values that change. What is missing is a way in for callers, and a signal to the platform that the outline it holds is stale. Making the variables public on its own would give only the first half: a new value would sit unused until something else, such as a size change, caused the outline to be queried again.

So I turn both into public properties whose setters store the value and then call `invalidateOutline()`. That is the platform's own call for this situation: it queries the provider again and schedules a redraw. It belongs to the same generation of View API as `clipToOutline`, which the class already relies on, so it brings no new minimum version. I considered `requestLayout()`, but neither value affects measurement, and a layout pass that leaves the size alone need not refresh the outline. Installing a fresh provider on each change would work too, but it allocates an object per animation frame for no benefit.

Each setter returns early when the value is unchanged. A list row that binds the same corner repeatedly then costs nothing, and an animation that settles on its final radius stops rebuilding. Changing both values in a row rebuilds the outline twice. That is a small amount of integer arithmetic, so I do not think a combined setter earns its place.

Opening the radius to code brings in a case that XML cannot produce. `getDimensionPixelSize` returns a whole number of pixels, so today `radius.toInt()` loses nothing. An animator will hand over values like 10.5. Truncating then pushes the rectangle out by less than the radius, and a sliver of the corners that should be hidden comes back into view.

Take a view 100 wide and 50 high with location 1. For radius 10 the present lines give (0, -10, 110, 50), and the curve at the bottom right starts at 100, exactly on the edge. If 10.5 were passed through the same arithmetic, the rectangle would still be (0, -10, 110, 50), but the curve would start at 99.5, half a pixel inside the view. Rounding up gives (0, -11, 111, 50), where the curve starts at 100.5 and stays outside. For radius 10 rounding up still yields 10, so the result is the same as now.

I compute that distance once, as `overflow`, ahead of the `when`, and use it in all four branches in place of the repeated `radius.toInt()`. The radius handed to `setRoundRect` stays the exact float, so the visible corner keeps its fractional size and an animation moves smoothly. Only the hidden part of the rectangle is rounded. For every whole radius, including zero, the four branches produce the same coordinates as before, which is what keeps existing layouts unchanged.

Once code can choose the corner, bare numbers from 0 to 3 become part of how callers write their calls, and 1 for bottom-left is not something anyone would guess. I add named integer constants in a companion object and use them as the branch labels. They keep the existing numbers, because those are what the XML attribute delivers. An enum would read a little better, but it would need a mapping from the attribute and would have to decide what an unknown number means. Today an unknown number matches no branch and rounds all four corners, and keeping an `Int` preserves that without extra code.

The private function `setRadius()` gets a new name. A public `radius` property generates a `setRadius(float)` method, and although the two signatures can coexist, having one of them set the radius while the other installs a provider would mislead the next reader. `installOutlineProvider()` says what it does. It is private, so its only caller is the `init` block, which changes with it. The header comment also claims the values are read once at construction, and that sentence has to be corrected.

Assignments in `init` now go through the setters, so a nonzero attribute calls `invalidateOutline()` before our provider is installed. This is harmless: the view is not attached yet, and the function that installs the provider runs at the end of the same block. I do not reject or clamp negative radii. Rounding a whole negative number up leaves it as it is, so an odd attribute value behaves as it did, and the property's comment states that the value is expected to be zero or more.

A test should lay the view out at 100 by 50, ask its provider to fill an `Outline`, and compare the rectangle for each of the four corners at radius 10, which pins the present behaviour. It should then set the radius to 10.5 with the bottom-left corner and expect (0, -11, 111, 50) with the radius still 10.5. An unknown location such as 7 should give the plain bounds. A check on an attached view, changing the corner without a resize and looking at the rendered pixels, would cover the invalidation itself.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that clips its children to a rounded outline in which only one chosen corner stays
- * rounded. The corner index and the radius are read from XML attributes once, at construction. The
+ * rounded. The corner index and the radius start from XML attributes and can be changed later. The
  * outline provider recomputes the rectangle from the current size each time the outline is
  * queried. It enlarges or shifts that rectangle by the radius so the other three rounded corners
  * fall outside the view.
@@ -14,6 +14,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.evleto.component.core.R
+import kotlin.math.ceil
 
 class CornerLayout @JvmOverloads constructor(
     context: Context,
@@ -22,11 +23,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 0 rounds top-left, 1 bottom-left, 2 top-right and 3 bottom-right; any other value leaves the
-     * rectangle at the view bounds, so all four corners are rounded.
+     * The corner that stays rounded: [TOP_LEFT], [BOTTOM_LEFT], [TOP_RIGHT] or [BOTTOM_RIGHT]. Any
+     * other value leaves the rectangle at the view bounds, so all four corners are rounded.
      */
-    private var cornerLocation: Int = 0
-    private var radius: Float = 0f
+    var cornerLocation: Int = TOP_LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateOutline()
+        }
+
+    /**
+     * The corner radius in pixels, zero or more. It may be fractional, for example while animating.
+     */
+    var radius: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateOutline()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerLayout)
@@ -35,10 +54,10 @@
         // corners.
         radius = typedArray.getDimensionPixelSize(R.styleable.CornerLayout_corner_radius, 0).toFloat()
         typedArray.recycle()
-        setRadius()
+        installOutlineProvider()
     }
 
-    private fun setRadius() {
+    private fun installOutlineProvider() {
         this.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 if (view != null) {
@@ -51,30 +70,32 @@
                     }
                     var left = 0
                     var top = 0
+                    // Rounded up, so a fractional radius leaves no sliver of the hidden corners
+                    val overflow = ceil(radius).toInt()
                     // Push the rounded rect past the view bounds so only one corner stays rounded
                     when (cornerLocation) {
-                        0 -> {
-                            width += radius.toInt()
-                            height += radius.toInt()
+                        TOP_LEFT -> {
+                            width += overflow
+                            height += overflow
                             left = 0
                             top = 0
                         }
 
-                        1 -> {
+                        BOTTOM_LEFT -> {
                             left = 0
-                            top = 0 - radius.toInt()
-                            width += radius.toInt()
+                            top = 0 - overflow
+                            width += overflow
                         }
 
-                        2 -> {
-                            left = 0 - radius.toInt()
+                        TOP_RIGHT -> {
+                            left = 0 - overflow
                             top = 0
-                            height += radius.toInt()
+                            height += overflow
                         }
 
-                        3 -> {
-                            left = 0 - radius.toInt()
-                            top = 0 - radius.toInt()
+                        BOTTOM_RIGHT -> {
+                            left = 0 - overflow
+                            top = 0 - overflow
                         }
                     }
                     // For example, with width 100, height 50, radius 10 and location 1, this sets
@@ -88,5 +109,11 @@
         this.clipToOutline = true
     }
 
-
+    companion object {
+        // The numbers match the values of the corner_location attribute.
+        const val TOP_LEFT = 0
+        const val BOTTOM_LEFT = 1
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 3
+    }
 }
